The promotion filter carries a map area as four loose coordinates (bottom left and upper right latitude and longitude), but nothing treats them as one area. There is no way to set the area in one step with sane values, tell whether an area is set at all, drop it again, or ask whether a point, such as the user's current position, falls inside it. Corners passed in the wrong order or outside valid ranges go through silently, and areas crossing the 180th meridian get no consideration. The filter should handle its map area as a proper unit.

Today the filter stores latitude_bl, longitude_bl, latitude_ur and longitude_ur as four independent doubles. Each has its own plain getter and setter with no checks, and the public constructor leaves all four at 0.0. The map presenter sets latitude_bl (and probably the other corners) one by one. The request params object copies all four into the outgoing request. Apart from the Parcel round trip, those two paths are the whole life of the map area: it is written piecemeal and read piecemeal, and no code anywhere in the filter treats the four values as a rectangle.

That leaves several gaps on the filter's own ground. A caller cannot ask whether an area is set. The only convention is the implicit one that a fresh filter has zeros, and the field comment states it only in passing. A caller cannot reset the area either, short of four setter calls with 0.0. Nothing stops a corner from being set to 200 degrees of longitude or to NaN. Nothing notices when the bottom edge ends up above the top edge. And nothing can answer the most natural question a map screen has, which is whether a given location, for instance the user's, lies inside the area being searched.

I want the filter to own these operations, because the filter is what defines the area. Putting the logic in the presenter would spread the meaning of "bottom left" and "upper right" across classes, and every other screen that builds a filter would have to repeat it.

The first piece is a method that sets the whole area at once from its two corners. It validates before assigning anything. Latitudes must lie between MIN_LATITUDE and MAX_LATITUDE (-90 and 90), longitudes between MIN_LONGITUDE and MAX_LONGITUDE (-180 and 180), and NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip through a plain range test. A bad value throws IllegalArgumentException naming the offending corner and its value. Since all four checks run before the first assignment, a rejected call leaves the filter exactly as it was, never half-updated.

Latitude and longitude need different handling for corner order. A bottom latitude above the top latitude can only be a mistake, so the method stores the smaller one as latitude_bl and the larger as latitude_ur. For longitude there is no such certainty. A bottom left longitude greater than the upper right one is exactly how a box across the 180th meridian looks, for example from 170 to -170. Swapping there would turn a 20-degree strip into a 340-degree one. So longitudes stay as given, and a small query reports whether the area crosses the meridian, which is simply longitude_bl > longitude_ur.

Next come hasBoundingBox and clearBoundingBox. The existing convention is that a filter from the public constructor has all four corners at 0.0, and the request params copy those zeros unchanged. So "no area" keeps meaning all four at 0.0: hasBoundingBox is true as soon as any corner differs from zero, and clearBoundingBox writes 0.0 into all four. I considered a separate boolean field instead. That would change the Parcel layout, which the Parcel constructor and writeToParcel share in one fixed order, and it could disagree with the four values the request is built from. Keeping zeros as the marker changes no stored or transmitted data. One edge case follows: setting a box with all four corners at 0.0 is the same as clearing it. That box would be a single point anyway, so I document the equivalence rather than work around it.

For containment, the latitude test is inclusive on both edges. The longitude test depends on crossing. Without crossing, a point is inside when longitude_bl <= lng <= longitude_ur. With crossing, it is inside when lng >= longitude_bl or lng <= longitude_ur. Without any area set, I return true: the filter then restricts nothing, and "inside the searched region" is the honest answer. A caller that wants the other meaning can check hasBoundingBox first.

On top of that, containsCurrentLocation combines the check with LocationUtils, the way checkLocationChanges already does. It returns false when no current location exists, and otherwise tests LocationUtils.currentLocationLat and currentLocationLng. A map screen can use it to decide whether sorting by distance, or showing the user's marker, makes sense for the area it just searched.

I also add centre getters, because the presenter appears to compute a centre latitude itself before calling setLatitude. The centre latitude is the plain mean of the two edges. The centre longitude is the plain mean when the box does not cross the meridian. When it does, the upper right edge is shifted by 360 degrees before averaging, and a result above 180 is wrapped back by 360. Two examples: with longitudes 160 and -170 the mean is (160 - 170 + 360) / 2 = 175. With 170 and -150 it is 190, which wraps to -170. Both lie in the middle of the short strip. A naive mean would give -5 and 10, on the opposite side of the globe. Without an area both centre getters return 0.0, which I state in their comments.

Concretely, with setBoundingBox(45.0, 10.0, 44.0, 12.0) the stored corners become latitude_bl 44.0, latitude_ur 45.0, longitude_bl 10.0 and longitude_ur 12.0. containsLocation(44.5, 11.0) is true, and containsLocation(44.5, 13.0) is false. Today the same four values pushed through the plain setters would store latitude_bl 45.0 above latitude_ur 44.0, and the backend would receive an inverted box. With setBoundingBox(10.0, 170.0, 20.0, -170.0), crossesAntimeridian is true and containsLocation(15.0, 179.0) is true. containsLocation(15.0, 0.0) is false. setBoundingBox(95.0, 0.0, 10.0, 1.0) throws and leaves the previous area in place.

What stays untouched matters just as much. The individual bl and ur getters and setters keep their exact behaviour. The presenter's calls such as setLatitude_bl and the request params' getters must compile and behave as before, so those setters stay unchecked. I add a comment above the group pointing to setBoundingBox for the validated path. A box assembled through those setters can still be inverted, and containsLocation then answers false for every point, which the comment on containsLocation mentions. equals still ignores all coordinates, as its comment already says. getParamCount still counts only categories and the active type. The Parcel order is unchanged. clone needs nothing, since Object.clone copies the doubles.

Comments that the new behaviour would make stale also need mending. The class header now mentions the map area operations. The field comment explains the all-zero convention and the single-step setter. The public constructor's comment lists "no map area" among the defaults.

Tests should pin down several things. A fresh filter has no area. Latitudes are reordered and longitudes are not. Out-of-range and NaN corners throw and leave earlier values intact. The all-zero box counts as cleared. Containment includes the edges, with and without meridian crossing. Everything counts as inside when no area is set. Both centre longitude examples above give 175 and -170. containsCurrentLocation is false without a known location.

@@ -1,6 +1,8 @@
 /*
  * Holds the query parameters for fetching a page of promotions: city, paging, current coordinates,
- * a bounding box, category strings, a sort key and an active type. It passes between Android
+ * a bounding box (the map area), category strings, a sort key and an active type. The map area can
+ * be set in one validated step, cleared, queried for its centre and tested for whether a point or
+ * the current location lies inside it, including areas that cross the 180th meridian. It passes between Android
  * components as a Parcelable, writing and reading its fields in one fixed order, and it can be
  * cloned with its own category list. equals compares only city, categories, sort key and type, so
  * filters that differ only in page, limit or coordinates count as equal. checkLocationChanges
@@ -29,6 +31,14 @@
     public static final String SORT_POPULARITY = "popularity";
     public static final String SORT_DISTANCE = "distance";
     public static final String SORT_SAVE_AMOUNT = "saveAmount";
+
+    /**
+     * Valid ranges, in degrees, for the corners of a map area set through setBoundingBox.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Android uses this to rebuild filters from a Parcel through the Parcel constructor.
@@ -56,7 +66,8 @@
     private String sort_by; // [ popularity ( default ), distance , saveAmount ]
     /**
      * Four box coordinates paired by the bl and ur suffixes; the public constructor leaves them,
-     * like the plain latitude and longitude, at 0.0.
+     * like the plain latitude and longitude, at 0.0. All four at 0.0 means that no map area is set.
+     * setBoundingBox sets them together with range checks; the single setters do not check.
      */
     private double latitude_bl;
     private double longitude_bl;
@@ -65,8 +76,8 @@
     private String type;
 
     /**
-     * Defaults are the first page, 30 items per page, popularity sort, no categories and the
-     * ACTIVE_TODAY type.
+     * Defaults are the first page, 30 items per page, popularity sort, no categories, no map area
+     * and the ACTIVE_TODAY type.
      */
     public PromotionFilter( int city )
     {
@@ -206,6 +217,33 @@
         }
     }
 
+    /**
+     * Tells whether a map area is set. A filter built by the public constructor has all four box
+     * coordinates at 0.0, which counts as no map area.
+     */
+    public boolean hasBoundingBox()
+    {
+        return latitude_bl != 0.0
+                || longitude_bl != 0.0
+                || latitude_ur != 0.0
+                || longitude_ur != 0.0;
+    }
+
+    /**
+     * Drops the map area, so the filter no longer limits promotions to a part of the map.
+     */
+    public void clearBoundingBox()
+    {
+        this.latitude_bl = 0.0;
+        this.longitude_bl = 0.0;
+        this.latitude_ur = 0.0;
+        this.longitude_ur = 0.0;
+    }
+
+    /**
+     * The single-coordinate accessors below neither check ranges nor order the corners; use
+     * setBoundingBox to set a whole map area safely.
+     */
     public double getLatitude_bl() {
         return latitude_bl;
     }
@@ -236,6 +274,60 @@
 
     public void setLongitude_ur(double longitude_ur) {
         this.longitude_ur = longitude_ur;
+    }
+
+    /**
+     * Sets the whole map area at once from its bottom left and upper right corners. Latitudes must
+     * lie between MIN_LATITUDE and MAX_LATITUDE and longitudes between MIN_LONGITUDE and
+     * MAX_LONGITUDE; anything else, NaN included, throws IllegalArgumentException and leaves the
+     * filter unchanged. Latitudes given in the wrong order are swapped. Longitudes are kept as
+     * given, because a bottom left longitude greater than the upper right one describes an area
+     * that crosses the 180th meridian. Four corners at 0.0 are the same as clearBoundingBox.
+     */
+    public void setBoundingBox( double latitudeBl, double longitudeBl, double latitudeUr, double longitudeUr )
+    {
+        checkLatitude( latitudeBl, "latitude_bl" );
+        checkLongitude( longitudeBl, "longitude_bl" );
+        checkLatitude( latitudeUr, "latitude_ur" );
+        checkLongitude( longitudeUr, "longitude_ur" );
+
+        this.latitude_bl = Math.min( latitudeBl, latitudeUr );
+        this.latitude_ur = Math.max( latitudeBl, latitudeUr );
+        this.longitude_bl = longitudeBl;
+        this.longitude_ur = longitudeUr;
+    }
+
+    /**
+     * Tells whether the map area spans the 180th meridian, that is whether its bottom left
+     * longitude is greater than its upper right one. False when no map area is set.
+     */
+    public boolean crossesAntimeridian()
+    {
+        return longitude_bl > longitude_ur;
+    }
+
+    /**
+     * Latitude halfway between the bottom and top edges of the map area; 0.0 without a map area.
+     */
+    public double getBoundingBoxCenterLatitude()
+    {
+        return ( latitude_bl + latitude_ur ) / 2.0;
+    }
+
+    /**
+     * Longitude halfway between the left and right edges of the map area, measured along the area
+     * itself, so an area crossing the 180th meridian gets a centre near that meridian and not on
+     * the opposite side of the globe. 0.0 without a map area.
+     */
+    public double getBoundingBoxCenterLongitude()
+    {
+        if ( !crossesAntimeridian() )
+        {
+            return ( longitude_bl + longitude_ur ) / 2.0;
+        }
+
+        double center = ( longitude_bl + longitude_ur + 360.0 ) / 2.0;
+        return center > MAX_LONGITUDE ? center - 360.0 : center;
     }
 
     @Override
@@ -353,4 +445,53 @@
         }
     }
 
+    /**
+     * Tells whether a point lies inside the map area, edges included. Without a map area nothing is
+     * excluded, so every point counts as inside. A box assembled through the single setters with
+     * its bottom latitude above its top latitude contains no point.
+     */
+    public boolean containsLocation( double latitude, double longitude )
+    {
+        if ( !hasBoundingBox() )
+        {
+            return true;
+        }
+        if ( latitude < latitude_bl || latitude > latitude_ur )
+        {
+            return false;
+        }
+        if ( crossesAntimeridian() )
+        {
+            return longitude >= longitude_bl || longitude <= longitude_ur;
+        }
+        return longitude >= longitude_bl && longitude <= longitude_ur;
+    }
+
+    /**
+     * Tells whether the current location is known and lies inside the map area.
+     */
+    public boolean containsCurrentLocation()
+    {
+        return LocationUtils.currLocationExists()
+                && containsLocation( LocationUtils.currentLocationLat, LocationUtils.currentLocationLng );
+    }
+
+    private static void checkLatitude( double value, String name )
+    {
+        if ( Double.isNaN( value ) || value < MIN_LATITUDE || value > MAX_LATITUDE )
+        {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ", got " + value );
+        }
+    }
+
+    private static void checkLongitude( double value, String name )
+    {
+        if ( Double.isNaN( value ) || value < MIN_LONGITUDE || value > MAX_LONGITUDE )
+        {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ", got " + value );
+        }
+    }
+
 }
